Several education tests claim more than they check. The delete test says that answering No keeps the record, yet it never looks at the record after No, and it ignores the text of the second confirmation. The ordered-validation test never shows that a rejected save leaves the form open and stores nothing. The add test never checks that the existing record survives. Edit mode has no check that a failed save leaves the stored record alone. Each of these tests should verify what its description promises, so that a regression in these paths makes a test fail.

The tests here drive the education screens end to end. `profile()` signs in, opens the profile and waits until the name is shown. `addScreen()` and `editScreen()` open the add/edit form from that profile, either through the add link or by tapping the first row. One record is already stored: `editFromProfileRow` shows that its fields are B.Tech, Computer Science, State University and 2019-05-31. Most tests end by reopening the profile and comparing the rows, which makes the profile the test's view of what is stored.

`deleteWithConfirm` is the clearest gap. Its comment says "No keeps the record, Yes deletes it". The code presses the negative button on the confirm dialog, then clicks `btnDelete` again straight away. After No nothing is asserted, so the test would still pass if No deleted the record, finished the screen or left the dialog open. The second confirmation is read with a bare `message();` whose result is thrown away, so a wrong or missing confirmation text on the second attempt also goes unnoticed. The final assertion of zero rows only shows that something removed the record by the end.

I want the test to pin the No path down. After the negative click I idle the main looper. Dialog dismissal probably goes through a posted handler message, which is also why `pick` idles before asserting `d.isShowing()`. Then I assert that the confirm dialog is gone and that the form is not finishing. I then reopen the profile and check that it still has exactly one row and that the row is the stored record. The second confirmation gets the same `delete_edu_msg` comparison the first one already has. With these checks, a No button that deletes makes the test fail at the row count instead of passing silently.

Reopening the profile in the middle of the test is safe, I think. `profile()` reuses the cached `toProfile` intent and opens a new activity. The form `a` stays usable for the next `click(a, R.id.btnDelete)`, and the dialog read next is the one that click creates. So `message()`, which probably reads the latest alert, still lands on the confirmation.

`addChecksInOrder` has a smaller but similar gap. It walks through course, specialization, university and passing-year errors and checks each message. It never shows that a rejected save keeps the user on the form or that nothing is written. A save that showed the error but still posted the record and finished would pass. I add `assertFalse(a.isFinishing())` after each acknowledged error. At the end, after the passing-year error, I dismiss it and check that the profile still lists one row. The method comment gets a clause saying a failed save keeps the form open and stores nothing.

`addListsRecordOnProfile` checks that the profile has two rows and that row 1 is the new MBA record. It never looks at row 0. Adding must not disturb the existing record, so I also assert that row 0 still reads as the stored B.Tech record. Today a broken adapter that overwrote the first entry while appending a copy would still produce two rows and a correct row 1.

The stored record's joined text now appears in several places. It shows up in the delete test, the add test and two new edit tests. I put it in a constant, `STORED`, holding "B.Tech Computer Science State University 2019-05-31". The `row` helper joins the four text views with single spaces and trims, so an unchanged record yields exactly that string. `editFromProfileRow` keeps its own literal for the updated record, because there the university differs.

Edit mode needs its own failure cases. `editFromProfileRow` covers only the happy path. Nothing shows that validation runs in edit mode, or that a rejected edit leaves the stored record as it was. I add two cases. The first clears the university field in a prefilled edit form and saves. It expects `university_error`, because course and specialization are already filled and the add-mode test shows the checks run course, specialization, university, date. The form must stay open and the profile must still show the stored record with State University.

The second edit case reuses the course-change behaviour that `addChecksInOrder` shows in add mode. Picking index 3, the course without specializations, clears the specialization. The new test checks that this also happens on a prefilled edit form. It also checks that university and passing year keep their prefilled values, "State University" and "2019-05-31". Saving must then stop at `specialization_error`, leave the form open, and leave the stored record untouched. Index 3 cannot be B.Tech: the add-mode test shows index 3 has no specializations, while the stored B.Tech record has Computer Science.

Take the delete flow as an example. Today: open edit, tap delete, press No, tap delete, read a message without checking it, confirm, expect "Education deleted successfully.", expect zero rows. With the new checks, the same run first confirms the dialog is gone, the form is live, and the profile shows one row equal to `STORED`. Only then does it tap delete again and require the text of `delete_edu_msg` before confirming. If the app's No handler called the delete API, the old test would still end at zero rows and pass. The new one fails at `assertEquals(1, ...)` right after No.

A second example is the validation test ending at the passing-year error. Today the run stops once the message is seen. With the change it acknowledges the error, asserts the form is not finishing and reopens the profile, which must still have one row. A save that posted an incomplete record would raise that count to two and fail.

I considered a shared helper that asserts "form still open and profile unchanged" after every failed save. It would hide which step failed, and each call site differs: the validation test compares only the count, while the edit tests compare the row text. Plain assertions at each point are clearer and fit how the file is written. I also considered hiding the delete button in add mode behind an assertion, but I cannot tell from these tests whether it is gone or invisible, so I leave it.

No existing check is loosened or removed. Every earlier assertion stays in place and in the same order, and the bare `message()` call becomes a checked one. The new code uses only what the file already uses: `shadowOf`, `Looper`, `assertFalse`, `type`, `click`, `pick`, `profile`, `rows` and `row`. No imports change. The helper methods keep their signatures, so nothing else in the test base is affected.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 
 public class EducationTest extends ScreenTestBase {
+
+    private static final String STORED = "B.Tech Computer Science State University 2019-05-31";
 
     private Intent toProfile;
 
@@ -49,16 +51,18 @@
         assertTrue(a.isFinishing());
         ProfileActivity p = profile();
         assertEquals(2, rows(p).getChildCount());
+        assertEquals(STORED, row(p, 0));
         assertEquals("MBA Human Resources City College 2020-06-15", row(p, 1));
     }
 
-    /** Save checks course, specialization, university, then date; another course clears the specialization; a course without specializations fills not_available. */
+    /** Save checks course, specialization, university, then date; another course clears the specialization; a course without specializations fills not_available; a failed save keeps the form open and stores nothing. */
     @Test
     public void addChecksInOrder() {
         AddEducationActivity a = addScreen();
         click(a, R.id.tvSave);
         assertEquals(a.getString(R.string.course_name_error), message());
         ok();
+        assertFalse(a.isFinishing());
         click(a, R.id.etCourseName);
         pick(2);
         click(a, R.id.etSpecialization);
@@ -69,14 +73,19 @@
         click(a, R.id.tvSave);
         assertEquals(a.getString(R.string.specialization_error), message());
         ok();
+        assertFalse(a.isFinishing());
         click(a, R.id.etSpecialization);
         assertEquals(a.getString(R.string.not_available), text(a, R.id.etSpecialization));
         click(a, R.id.tvSave);
         assertEquals(a.getString(R.string.university_error), message());
         ok();
+        assertFalse(a.isFinishing());
         type(a, R.id.etUniversity, "City College");
         click(a, R.id.tvSave);
         assertEquals(a.getString(R.string.passing_year_error), message());
+        ok();
+        assertFalse(a.isFinishing());
+        assertEquals(1, rows(profile()).getChildCount());
     }
 
     /** Edit: a profile row opens the filled form in edit mode; save updates that record. */
@@ -99,6 +108,38 @@
         assertEquals("B.Tech Computer Science City College 2019-05-31", row(p, 0));
     }
 
+    /** Edit: a cleared university stops the save; the form stays open and the record keeps its values. */
+    @Test
+    public void editRejectsBlankUniversity() {
+        AddEducationActivity a = editScreen();
+        type(a, R.id.etUniversity, "");
+        click(a, R.id.tvSave);
+        assertEquals(a.getString(R.string.university_error), message());
+        ok();
+        assertFalse(a.isFinishing());
+        ProfileActivity p = profile();
+        assertEquals(1, rows(p).getChildCount());
+        assertEquals(STORED, row(p, 0));
+    }
+
+    /** Edit: another course clears the specialization only; save then stops at it and the record keeps its values. */
+    @Test
+    public void editCourseChangeClearsSpecialization() {
+        AddEducationActivity a = editScreen();
+        click(a, R.id.etCourseName);
+        pick(3);
+        assertEquals("", text(a, R.id.etSpecialization));
+        assertEquals("State University", text(a, R.id.etUniversity));
+        assertEquals("2019-05-31", text(a, R.id.etPassingYear));
+        click(a, R.id.tvSave);
+        assertEquals(a.getString(R.string.specialization_error), message());
+        ok();
+        assertFalse(a.isFinishing());
+        ProfileActivity p = profile();
+        assertEquals(1, rows(p).getChildCount());
+        assertEquals(STORED, row(p, 0));
+    }
+
     /** Delete: No keeps the record, Yes deletes it; the profile no longer lists it. */
     @Test
     public void deleteWithConfirm() {
@@ -107,8 +148,14 @@
         AlertDialog c = (AlertDialog) dialog();
         assertEquals(a.getString(R.string.delete_edu_msg), ((TextView) c.findViewById(android.R.id.message)).getText().toString());
         c.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(c.isShowing());
+        assertFalse(a.isFinishing());
+        ProfileActivity kept = profile();
+        assertEquals(1, rows(kept).getChildCount());
+        assertEquals(STORED, row(kept, 0));
         click(a, R.id.btnDelete);
-        message();
+        assertEquals(a.getString(R.string.delete_edu_msg), message());
         ok();
         assertEquals("Education deleted successfully.", message());
         ok();
